When the photo is zoomed in, dragging it stops dead the moment the finger lifts. However fast the swipe, the image stays exactly where the finger left it. Getting across a large zoomed photo therefore takes many short drags, and the viewer feels stiff next to every other scrolling surface on the platform.

A quick swipe on a zoomed image should keep it gliding in that direction and slow to a stop. It must never slide past its edges. Touching the image again should halt the glide at once. At fit size, nothing should change.

Today `PhotoView` moves or scales the image on three gestures, and each one writes only to `suppMatrix`. `onScale` multiplies the zoom, clamped between `MIN_SCALE` and `MAX_SCALE`. `onDoubleTap` toggles between fit size and double size. `onScroll` translates by the negated scroll distances while `getScale() > MIN_SCALE`. After every change, `applyMatrix` maps the drawable's bounds through `baseMatrix` followed by `suppMatrix`, adds whatever translation keeps the image centred or flush with the view edges, and hands the result to `setImageMatrix`. The gesture listener extends `SimpleOnGestureListener` and overrides neither `onFling` nor `onDown`. The detector does report a fling on release with the finger's velocity, but the default implementation drops it. Panning is therefore purely positional: the image moves only while a finger is on it.

That is the whole cause of the stiffness. No code turns the release velocity into motion, and nothing could keep motion going between touch events, because the only redraws come from gestures and from drawable or size changes. I need three pieces: a source of decelerating positions, a per-frame step that applies them to `suppMatrix`, and a way to stop both.

For the positions I'll use `android.widget.OverScroller`. Its `fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY)` gives the platform's own deceleration curve and clamps to a range, so a fling feels the same as one in a list. I could integrate the velocity myself, with some friction constant, on a timer. That would mean inventing a curve that differs from every other scrolling view for no gain. `OverScroller` is part of the framework, so it needs only one new import.

The scroller works in absolute integer positions, and `suppMatrix` only accepts relative `postTranslate` calls. So I'll keep `lastFlingX` and `lastFlingY` and translate each frame by the difference between the current position and the last one. As the position I'll use the left and top edges of the displayed image rectangle. That rectangle is what `applyMatrix` already computes: the drawable's intrinsic bounds mapped through `drawMatrix`. I'll pull that mapping into a small `getDisplayRect` helper for the fling code and leave `applyMatrix` itself alone.

The bounds follow from the rule `applyMatrix` already enforces. A side wider than the view must not show blank space. Its left edge may therefore range from `getWidth() - rect.width()`, flush right, up to 0, flush left. A side that fits is centred by `applyMatrix` regardless, so on that axis I set min and max both to the start position and the scroller does not move it. Velocity signs line up without negation: the detector's `velocityX` is positive when the finger moves right, and moving right increases the left edge. `onScroll` has to negate its distances only because those are old minus new.

An example. Take a 1000×1000 view with a 2000×1000 image. `baseMatrix` scales it by 0.5 to 1000×500 and shifts it 250 down. After a double tap in the centre, `suppMatrix` holds scale 2, and the displayed rect is 2000×1000. The height equals the view, so `applyMatrix` settles the top at 0. Suppose the user has panned to left −500 and swipes left, releasing at −3000 px/s. Today the image stays at −500. With the new lines, `startFling` gets start (−500, 0), x range −1000 to 0, and y range 0 to 0. The scroller decelerates leftwards, and each frame posts the change in x into `suppMatrix`. The image glides until it either runs out of speed or reaches −1000, where its right edge is flush with the view. The vertical position never changes.

The second example is the same image at fit size, where `getScale()` is 1. `onFling` checks `getScale() > MIN_SCALE` just as `onScroll` does, so nothing starts, and behaviour is identical to today. Without this guard, a fling at fit size would be harmless anyway, because both ranges would collapse to the start. The guard keeps the two gestures consistent and avoids posting frames for nothing.

Each frame runs through `stepFling`. If `computeScrollOffset()` returns false, the fling has ended and nothing is reposted. Otherwise it translates by the delta, calls `applyMatrix`, and reposts with `postOnAnimation`, so steps land on display frames. Going through `applyMatrix` matters. It still clamps, so a one-pixel rounding difference between the scroller's integer bounds and the float rect cannot open a sliver of blank space. It also keeps the invariant stated in the header comment: every `suppMatrix` change passes through that method.

The runnable is a field holding an anonymous `Runnable` whose `run` only calls `stepFling()`. I keep the body out of the initializer so the initializer never reads `scroller`. That field is final, is assigned in the constructor, and does not exist yet while field initializers run. The scroller is created right after `super(context, attrs)`. The early `setImageDrawable` call from the superclass constructor is still skipped by the `baseMatrix != null` check, so `resetMatrix` never reaches `cancelFling` before `scroller` exists.

Stopping has three triggers. First, a new touch. `onDown` is the first callback of every gesture, so overriding it to call `cancelFling()` makes the finger take over immediately. That covers a tap, a double tap, a pinch and a fresh drag alike. Second, `resetMatrix`. A new drawable or a new size clears `suppMatrix`, and a running fling would otherwise keep posting frames for the freshly centred image, so `resetMatrix` cancels first. Third, detaching from the window. The view is used inside pager adapters, where pages are removed as the user swipes. A page leaving the window must not keep posting frames, so `onDetachedFromWindow` cancels too. `cancelFling` calls `forceFinished(true)` and removes the runnable. Either alone would leave a window where one more frame runs or a stale scroller keeps reporting movement.

One more interaction is between a pinch and a fling. A fling reported while `scaleDetector.isInProgress()` is ignored, so two fingers moving apart do not also throw the image. Once the last finger lifts after a pinch, the scale detector is probably no longer in progress. The gesture detector may then still report a fling from the remaining pointer's velocity. That results in a short glide in the direction the finger was moving, and it stays within bounds, which seems acceptable. I am not adding extra state to suppress it.

Parent interception needs no new code. The fling starts only after a drag that `onScroll` has already handled, and that drag has already called `requestDisallowInterceptTouchEvent(true)` while zoomed. The fling then runs without any touch events, so the parent has nothing to intercept. The header comment lists the gestures that change `suppMatrix` and needs to name fling as well. The Chinese class Javadoc still describes dragging correctly and stays as it is.

A test should pin down several things. A zoomed image flung left ends with its left edge between `getWidth() - rect.width()` and 0, never beyond, and the axis that fits the view keeps its centred offset. A fling at scale 1 leaves `suppMatrix` untouched. A down event during a fling stops further frames, which shows as an unchanged matrix after advancing the animation clock. `setImageDrawable` during a fling leaves the new image at fit size with no drift afterwards, and detaching the view stops the posted runnable.

@@ -1,7 +1,7 @@
 /*
  * An image view that draws through drawMatrix, which is baseMatrix (the fit-center placement)
- * followed by suppMatrix (the user's zoom and pan). Scale, double-tap and scroll gestures change
- * only suppMatrix, and each change goes through applyMatrix, which maps the image bounds, adds a
+ * followed by suppMatrix (the user's zoom and pan). Scale, double-tap, scroll and fling gestures
+ * change only suppMatrix, and each change goes through applyMatrix, which maps the image bounds, adds a
  * correcting translation to suppMatrix and hands the result to the view. baseMatrix is rebuilt and
  * suppMatrix cleared whenever the drawable or size changes, so a scale of 1 means fit size.
  */
@@ -15,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -31,6 +32,16 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    // The scroller reports absolute positions; each frame translates by the change since the last.
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -38,6 +49,7 @@
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         // setImageMatrix has an effect only in MATRIX scale type.
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -61,6 +73,13 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Any new touch stops a running fling so the finger takes over at once.
+                cancelFling();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // A single tap is confirmed only after the double-tap timeout, so a double tap
                 // does not also click.
@@ -92,6 +111,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like panning, a fling moves the image only when zoomed in. A fling reported
+                // while a pinch is still in progress is ignored.
+                if (getScale() > MIN_SCALE && !scaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -119,6 +148,13 @@
         resetMatrix();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken out of its window must not keep posting fling frames.
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
     private float getScale() {
         float[] values = new float[9];
         suppMatrix.getValues(values);
@@ -126,9 +162,69 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** 按松手时的速度继续平移，范围限定在不露出空白的位置 */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        // Positions are the image's left and top edges. A side wider than the view may range from
+        // flush right (view size minus image size) to flush left (0); a side that fits is held still.
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        suppMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        // applyMatrix still clamps, so rounding in the scroller's bounds cannot expose blank space.
+        applyMatrix();
+        postOnAnimation(flingRunnable);
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    /** 图片当前在控件中的位置；没有图片时为 null */
+    private RectF getDisplayRect() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
     /** 图片按 FIT_CENTER 放入控件，缩放清零 */
     private void resetMatrix() {
         Drawable d = getDrawable();
+        cancelFling();
         baseMatrix.reset();
         suppMatrix.reset();
         // Without a drawable, a size or intrinsic dimensions, baseMatrix stays identity.
